When the comment list goes wrong, the adapter gives almost nothing to go on. Two stray prints write bare fragments ("yiogng" and a lone "0") to standard output, which never reaches logcat. Nothing records which layout each row got, how many rows the adapter reports, or that the context is not an Activity before the banner cast fails. The adapter should report these problems through the platform log with enough context to diagnose them: position, mapped index, comment count and reported row count. Routine per-row detail should appear only when verbose logging is on. Behaviour, including the exceptions thrown today, must stay the same.

The adapter interleaves banner-ad rows with comments. Every row whose position is a multiple of mAdInterval (8) is an ad. getItem maps every other position to a comment index by subtracting prevAdCount, which is position / mAdInterval + 1. getCount is built to agree with that mapping. Seven comments give one ad and eight rows. Eight comments give two ads and ten rows. When the list is empty and setShowComments(true) has been called, a single placeholder row appears. Because setComment keeps the caller's list by reference, the adapter's view of the data can change under the ListView whenever the caller edits that list.

The reference sharing is where things can really go wrong. If the caller shrinks the list without notifying, the ListView can ask for a position the adapter no longer has. The code already anticipates this in getItem: when position - prevAdCount is at least mComments.size(), it calls System.out.print(position +"yiogng" +mComments.size()). It then calls mComments.get, which throws. On a device, that print goes to standard output with no newline and no tag. So it is effectively invisible, and even if seen, "7yiogng3" says little. setCommentView has the same kind of leftover. When getItem hands back null, it prints a single "0", and the next line dereferences comment and throws a NullPointerException.

I want these traces in logcat, under one tag, with the numbers that explain the failure. The platform's android.util.Log is the obvious vehicle. It is part of the platform the file already builds against, so it adds only an import and no dependency. A TAG constant of "QuestionCommentAdapter" is 22 characters, under the 23-character limit that isLoggable enforces on older releases, so the class name itself can serve as the tag.

In getItem I compute the index once, as position - prevAdCount, and reuse it for the check and the get call. That way the logged number and the accessed index cannot drift apart. The error message names the position, the comment index it maps to, how many ads sit at or before it, the current size of mComments, and what getCount() reports right now. That last figure is what turns the message into a diagnosis. Take the example of seven comments that the caller clears down to three without calling notifyDataSetChanged, after which the ListView asks for position 7. Today the only output is "7yiogng3" on stdout, followed by an IndexOutOfBoundsException. With the new lines, logcat shows that position 7 maps to comment index 6 with 1 ad before it. It also shows that only 3 comments exist and getCount() is now 4 (three comments plus (3 + 6) / 7 = 1 ad), which points straight at a stale row count. I also widen the check to cover a negative index. A position of -1 is not a multiple of 8, gives prevAdCount 1 and index -2, and deserves the same message.

The exception itself must stay exactly as it is. The test code iterates getItem over every position below getCount and asserts null on ad rows. A fragment also reads getCount to decide on layout. None of that should notice a change. So getItem still returns null for ad rows, still calls mComments.get with the same index, and still lets that call throw. Replacing the throw with a descriptive exception of my own is tempting, but it would change the exception text and possibly its type for list implementations other than ArrayList. The log line carries the explanation instead.

In setCommentView, the null case means the method was asked to bind an ad row, since getItem returns null only when position % mAdInterval is 0. The log now says exactly that, with the position and the interval. Execution then continues into the same NullPointerException as before. With today's routing in getView this path is unreachable, because ad rows never get to setCommentView. The message exists so that a later change to the routing fails loudly and legibly rather than printing "0".

getView has one real hazard that is worth a warning before it happens. AdManager.ShowBannerAd receives (Activity) mContext. The existing comment already says the context must be an Activity, but a wrong context surfaces only as a bare ClassCastException from inside getView. The usage I know of constructs the adapter from a fragment's getContext(), which is normally the hosting Activity, so this should not fire in practice. An adapter built from an application context, though, would crash on the first ad row. Before the cast I log an error naming the actual context class, or "null". I keep the cast unchanged so the failure mode is identical.

For routine tracing, the useful question when rows look wrong is which layout each position received and whether the view was recycled. The branches in getView already decide this: empty placeholder, ad, freshly inflated comment, or recycled comment. I add a small private helper that logs the position, the kind, and whether the view was inflated or recycled. getView is the hot path of the list, so the helper checks Log.isLoggable(TAG, Log.VERBOSE) before building any string, and normal scrolling costs only that check. getCount gets the same guarded verbose line, stating the comment count, the showComments flag and the resulting row count. That verbose line is the other half of checking the layout rule by eye.

setComment and setShowComments get debug-level lines. These are called rarely, when data arrives or the tab toggles, so they need no guard. setComment reports the size, or says that a null list was passed. A null list is worth knowing about, because getCount would dereference it on the next layout pass. setShowComments logs only when the flag actually changes. The fragment sets it false and then true, and logging redundant assignments would add noise without information.

I considered sprinkling Log.v calls directly into each getView branch instead of adding a helper. That repeats the isLoggable guard and the message format four times. The helper keeps the format consistent and the branches readable. I also considered logging inside getItem for every call. getItem is used by setCommentView on every bind and by the test loop, so that would double the verbose output for no new information. The getView trace already identifies the row.

The only other thing that needs changing is the import list, for android.util.Log. No public method changes signature. No return value, default or exception changes. The existing explanatory comments remain true, because the mapping and the cast are untouched. The comment on getItem's arithmetic still describes the same computation, now held in a named local.

For tests, the existing suite already checks that getItem returns null on multiples of 8 and that shown comments appear in order. Those checks should pass unchanged. A useful addition would set a list of seven comments, shrink the underlying list without notifying, and assert that getItem at position 7 still throws IndexOutOfBoundsException. With a log-capturing test shadow, it could also assert that one error entry under the adapter's tag mentions index 6 and a size of 3. Another case could build the adapter with a non-Activity context and assert that the ClassCastException on the ad row is preceded by the logged context class name.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class QuestionCommentAdapter extends BaseAdapter {
+    private static final String TAG = "QuestionCommentAdapter";
     private Context mContext;
     private List<Comment> mComments;
     private boolean mShowComments = false;
@@ -43,9 +45,13 @@
      */
     public void setComment(List<Comment> comments) {
         mComments = comments;
+        Log.d(TAG, "setComment: " + (comments == null ? "null list" : comments.size() + " comments"));
     }
 
     public void setShowComments(boolean bShow) {
+        if (mShowComments != bShow) {
+            Log.d(TAG, "setShowComments: " + mShowComments + " -> " + bShow);
+        }
         mShowComments = bShow;
     }
 
@@ -64,6 +70,10 @@
             count = commentCount + adCount;
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getCount: " + mComments.size() + " comments, showComments=" + mShowComments
+                    + " -> " + count + " rows");
+        }
         return count;
     }
 
@@ -81,10 +91,14 @@
             // Subtracts the ads at or before this row: position 9 has prevAdCount 2 and maps to
             // comment index 7, and position 1 maps to index 0.
             int prevAdCount = position / mAdInterval + 1;
-            if (position - prevAdCount >= mComments.size()) {
-                System.out.print(position +"yiogng" +mComments.size());
+            int index = position - prevAdCount;
+            if (index < 0 || index >= mComments.size()) {
+                // The get below still throws; this only records why the row and the list disagree.
+                Log.e(TAG, "getItem: position " + position + " maps to comment index " + index
+                        + " (" + prevAdCount + " ads at or before it) but only " + mComments.size()
+                        + " comments exist; getCount() is " + getCount());
             }
-            item = mComments.get(position - prevAdCount);
+            item = mComments.get(index);
         }
 
         return item;
@@ -100,18 +114,26 @@
         View view;
 
         if (mComments.size() == 0) {
+            logRow(position, "empty placeholder", false);
             view = LayoutInflater.from(mContext).inflate(R.layout.list_item_empty, parent, false);
         } else if (convertView == null || convertView.getId() != R.id.comment_item || position % mAdInterval == 0) {
             if(position % mAdInterval == 0){
+                logRow(position, "ad", false);
                 view = LayoutInflater.from(mContext).inflate(R.layout.list_item_ad, parent, false);
                 // mContext has to be an Activity here, because it is cast to one for the banner
                 // call.
+                if (!(mContext instanceof Activity)) {
+                    Log.e(TAG, "getView: banner ad at position " + position + " needs an Activity context but got "
+                            + (mContext == null ? "null" : mContext.getClass().getName()));
+                }
                 AdManager.ShowBannerAd((Activity)mContext,(ViewGroup) view);
             }else {
+                logRow(position, "comment", false);
                 view = LayoutInflater.from(mContext).inflate(R.layout.list_item_comment, parent, false);
                 setCommentView(view, position);
             }
         } else {
+            logRow(position, "comment", true);
             view = convertView;
             setCommentView(view, position);
 
@@ -121,6 +143,17 @@
     }
 
 
+
+    /**
+     * Logs at verbose level which layout getView chose for a row, so the ad and comment
+     * interleaving can be followed in logcat without building strings when verbose logging is off.
+     */
+    private void logRow(int position, String kind, boolean recycled) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position + " -> " + kind
+                    + (recycled ? " (recycled view)" : " (inflated)"));
+        }
+    }
 
     private void setCommentView(View view, int postion) {
 
@@ -132,7 +165,10 @@
         TextView content = (TextView) view.findViewById(R.id.content);
         Comment comment = (Comment) getItem(postion);
         if(comment==null){
-            System.out.print(0);
+            // getItem returns null only for ad rows, so binding here means the routing in getView
+            // sent an ad position to the comment layout; the dereference below still fails.
+            Log.e(TAG, "setCommentView: position " + postion + " is an ad row (position % " + mAdInterval
+                    + " == 0), there is no comment to bind");
         }
         // With no account or avatar the image is cleared, so a recycled row never keeps the
         // previous comment's picture; the name is likewise set to empty below.
